A command handler stays registered for as long as the server runs, even when the window or project behind it is gone, and it keeps being asked. Allow a handler to be taken out again while the server runs, and tell the caller whether it was registered.

Registration is one-way today: addHandler appends to the handlers list, and the only other lifecycle call next to it is close, which shuts the whole socket. The program registers handlers built around things like a repository handler or a window manager. A part that lives shorter than the server has no way to withdraw its handler, so the handler goes on being asked and keeps its objects reachable. It probably also blocks any later handler for the same command, if the earlier one still answers.

The smallest fitting counterpart is a removal method beside addHandler that takes the same Handler object. I considered having addHandler return some registration token, but its callers ignore any result and the handler itself already identifies the registration. Plain List.remove is tempting, but it compares with equals and drops only the first match. Nothing stops a handler from being added twice, so I prefer removeIf with an identity test: one call, every registration of that object gone, and no other handler touched because it happens to be equal.

Take a list holding a, b, a. At present it can only grow. With the new method, removing a leaves just b and returns true, where List.remove would leave b, a. Removing a second time returns false and leaves b in place. The relative order of the remaining handlers is kept, which matters because they are asked in order.

Concurrency needs a word rather than more machinery. The list is a CopyOnWriteArrayList, so removal is safe while executor threads iterate, but a request already walking its snapshot may still call the removed handler. Waiting for such requests would need locking and could deadlock if a handler removes itself, so I document the behaviour instead. The field comment speaks only of adding and has to cover removal too. A test should pin down the double registration, the false result for an unknown handler, and that a later handler gets its turn after the removal.

@@ -42,8 +42,8 @@
     private final ServerSocket socket;
     private final Executor executor;
     /**
-     * Handlers can be added while executor threads iterate this list; each dispatch walks a
-     * snapshot.
+     * Handlers can be added and removed while executor threads iterate this list; each dispatch
+     * walks a snapshot, so a request already running may still ask a handler removed meanwhile.
      */
     private final List<Handler> handlers = new CopyOnWriteArrayList<>();
 
@@ -62,6 +62,18 @@
 
     public void addHandler(@NotNull Handler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Takes the handler out again, so that requests arriving from now on no longer reach it. The
+     * other handlers keep their order. A request that is already running may still ask the removed
+     * handler; this method does not wait for it.
+     *
+     * @return true if the handler was registered, false if there was nothing to remove
+     */
+    public boolean removeHandler(@NotNull Handler handler) {
+        // Compared by identity, and every registration goes, even if the handler was added twice.
+        return handlers.removeIf(added -> added == handler);
     }
 
     void close() {
